Every tap on the send button, and every error the view model publishes, makes the chat screen query the system connectivity service synchronously on the main thread. The answer is nearly always that Wi-Fi or cellular is up, so the common case pays for inter-process calls that tell it nothing new.

While the device stays on Wi-Fi or cellular, sending a message and handling an error should no longer need such a query. The offline behaviour must stay as it is: same toast text, same hiding of the progress bar, same rule that only Wi-Fi and cellular count as connected.

The send handler passes the text to viewModel.sendMessage, clears messageInputField and then checks connectivity. The check looks up ConnectivityManager, reads activeNetwork and passes the result to getNetworkCapabilities. Both of those are synchronous calls into a system service, and they run on the main thread, directly inside the click handling. The errorMessage observer contains the same sequence, so a send that also produces an error pays for it twice.

The cost is small for one tap, but it falls at the moment when the user expects the field to clear and the list to react, and its duration depends on how busy the system process is. The result is also almost always the same. Someone chatting over Wi-Fi gets Result.success(true) every time, and nothing is done with that value, because only onFailure is handled. The work is therefore wasted in the common case, and that is the case I want to make cheap.

The platform can push this information instead of being polled. registerDefaultNetworkCallback reports the capabilities of the default network shortly after registration and again whenever they change. If the fragment keeps the last report, the check on the connected path becomes a field read. Registration is one request per view, next to the place where the connectivity receiver is already registered, and it is undone in onDestroyView next to unregisterReceiver.

A simpler idea is to reuse the isConnected flag that NetworkChangeReceiver already delivers. I decide against it because that flag goes to the view model with a meaning defined elsewhere, and it probably does not apply the rule used here, which accepts only TRANSPORT_WIFI and TRANSPORT_CELLULAR. Keeping just the ConnectivityManager reference would not help enough either, since the two service calls are the expensive part and would remain.

The main risk of remembering state is a stale answer, so I trust the remembered value in one direction only. When the callback says the network is usable, the check returns true at once. In every other situation the code asks the system exactly as it does today. A toast can therefore appear only after a fresh query, and a callback that is late or has not arrived yet cannot produce a false offline warning.

The opposite error is possible but narrow. Between the system losing the network and onLost reaching the app, a tap may still count as connected and show no toast. The present code has a similar gap, because the network can vanish just after the query returns. I accept that short delay, since the toast is only a hint and sendMessage has already been called by then.

A network can also remain the default while it is blocked for this app. In that state activeNetwork returns null, so today the user gets the toast. The callback has to reflect this, so it also records onBlockedStatusChanged and reports connected only when the transport is accepted and the network is not blocked. That method is delivered from API 29 on. On API 24 to 28 a blocked default network could still be taken as connected, which is a small remaining difference, and it should be rare while the chat is in the foreground.

API level matters for registration as well. activeNetwork needs API 23, while registerDefaultNetworkCallback needs API 24, and I do not know the minimum the app declares. I guard the registration with a Build.VERSION.SDK_INT check. On an older device networkCallback stays null and each check falls through to the query, so no separate code path is needed for that case. No extra permission should be needed either, because reading activeNetwork already requires network state access.

Threading needs some care. The callback methods run on a connectivity thread, while the check runs on the main thread, so the two recorded values are volatile. They live in the callback object rather than in the fragment, and each new view gets a new object. If a report arrives just after unregistering, it changes an object that nobody reads any more and cannot affect the next view.

Take a tap while the phone is on Wi-Fi. At present the handler looks up the manager, makes the two service calls, finds TRANSPORT_WIFI, builds Result.success(true) and does nothing further. With the change, the callback has already recorded an accepted transport, isConnected on it is true, and warnIfOffline returns without calling the service.

Now take a tap in airplane mode. Today getNetworkCapabilities returns null, an Exception is created only to carry its message, progressBar is set to gone and the toast says "No network available, please check your WiFi or Data connection". With the change, onLost has cleared the recorded transport, or no report ever came, so the query runs, returns null again, and the same two effects follow with the same text. The Exception is no longer created, which also saves capturing a stack trace for an object that is never thrown. A device on Ethernet alone behaves alike: neither accepted transport is present, the query confirms it, and the toast still appears.

With the check in one method, the errorMessage observer and the click handler can both call it, which also ensures that the transport rule cannot drift between them. The observer continues to ignore the error text itself. It currently skips its work when activity is null, whereas the shared method uses requireContext. This should make no difference, because an observer tied to viewLifecycleOwner runs only while the view is started, and the fragment is attached then.

In onDestroyView I unregister through the stored manager, then clear both the callback and the manager. Unregistering depends on networkCallback being non-null, which is true only if registration succeeded, so older API levels need no second version check there. Leaving this out would leak a registration each time the view is recreated, and the platform limits how many an app may hold.

A test should use a fake or shadowed ConnectivityManager and pin down several things. After a Wi-Fi capabilities report, a tap makes no getNetworkCapabilities call and shows no toast. Before any report, and after onLost, a tap does query and follows the answer. An Ethernet-only network still gives the toast. A blocked report on a Wi-Fi network sends the check back to the query, and an unblocked report restores the fast path. Finally, destroying and recreating the view should leave exactly one callback registered.

@@ -5,7 +5,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,39 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Only Wi-Fi and cellular count as connected; any other transport does not.
+        private fun isWifiOrCellular(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Remembers what the system last reported about the default network. The reports arrive on a
+     * connectivity thread and are read on the main thread.
+     */
+    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        @Volatile
+        private var onWifiOrCellular = false
+
+        @Volatile
+        private var isBlocked = false
+
+        val isConnected: Boolean
+            get() = onWifiOrCellular && !isBlocked
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onWifiOrCellular = isWifiOrCellular(networkCapabilities)
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isBlocked = blocked
+        }
+
+        override fun onLost(network: Network) {
+            onWifiOrCellular = false
+        }
     }
 
     /**
@@ -55,6 +90,10 @@
     private var listener: ChatListener? = null // Listener for communication between fragments and activities
 
     private var connectivityReceiver: NetworkChangeReceiver? = null // BroadcastReceiver for network connectivity changes
+
+    private var connectivityManager: ConnectivityManager? = null // Set while the view is alive
+
+    private var networkCallback: DefaultNetworkCallback? = null // Stays null below API 24
 
     private var adapter: ChatAdapter? = null // Adapter for the chat history RecyclerView
 
@@ -110,6 +149,11 @@
         // Dropping the binding here lets the view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
+        networkCallback?.let { callback ->
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        connectivityManager = null
         // Mirrors the registration in onViewCreated so each registered receiver is removed when
         // the view goes away.
         activity?.let {
@@ -125,6 +169,30 @@
         super.onResume()
         // Runs on every resume, not just the first, passing this class's simple name.
         viewModel.trackScreenView(this::class.java.simpleName)
+    }
+
+    /**
+     * Tells whether the device is on Wi-Fi or cellular. Only a positive report of the network
+     * callback is trusted; in every other case the system is asked.
+     */
+    private fun isConnected(): Boolean {
+        if (networkCallback?.isConnected == true) return true
+        val manager = connectivityManager ?: return false
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.let { isWifiOrCellular(it) } ?: false
+    }
+
+    /**
+     * Hides the progress bar and shows a toast when there is no usable network.
+     */
+    private fun warnIfOffline() {
+        if (isConnected()) return
+        binding!!.progressBar.isGone = true
+        Toast.makeText(
+            requireContext(),
+            "No network available, please check your WiFi or Data connection",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -167,6 +235,15 @@
                 connectivityReceiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
+
+            val manager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager = manager
+            // Default network callbacks exist from API 24 on; older devices query on each check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val callback = DefaultNetworkCallback()
+                manager.registerDefaultNetworkCallback(callback)
+                networkCallback = callback
+            }
         }
 
         // The observers use viewLifecycleOwner, so they are removed with the view and never fire
@@ -214,36 +291,10 @@
             }
         }
 
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            activity?.let { context ->
-                val connectivityManager = context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-
-                // An active network with Wi-Fi or cellular transport counts as connected; no
-                // active network or another transport becomes a failure with a user-facing
-                // message.
-                val exception: Result<Boolean> =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        ?.run {
-                            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                )
-                            ) {
-                                Result.success(true)
-                            } else {
-                                Result.failure(Exception("No network available, please check your WiFi or Data connection"))
-                            }
-                        } ?: Result.failure(Exception("No network available, please check your WiFi or Data connection"))
-
-                // The error text from the view model is not shown; a toast appears only when the
-                // connectivity check fails.
-                exception.onFailure { exception ->
-                    binding!!.progressBar.isGone = true
-                    Toast.makeText(context, exception.message, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // The error text from the view model is not shown; a toast appears only when the
+            // connectivity check fails.
+            warnIfOffline()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -283,30 +334,7 @@
 
             // Runs the same connectivity check after sending, so an offline user gets the toast
             // right away.
-            requireActivity().let { context ->
-                val connectivityManager = context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-
-                val exception: Result<Boolean> =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        ?.run {
-                            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                )
-                            ) {
-                                Result.success(true)
-                            } else {
-                                Result.failure(Exception("No network available, please check your WiFi or Data connection"))
-                            }
-                        } ?: Result.failure(Exception("No network available, please check your WiFi or Data connection"))
-
-                exception.onFailure { exception ->
-                    binding!!.progressBar.isGone = true
-                    Toast.makeText(requireContext(), exception.message, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            warnIfOffline()
         })
     }
 }
